The customer file list can only show everything that has been loaded. With a long list of customers there is no way to narrow the rows to one person by typing part of a name or phone number. The list needs a local filter: given some text, show only customers whose name or phone contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. Pages loaded while a filter is active must still be kept in full, and opening or updating a row must keep working on the filtered rows.

The adapter holds a single `customers` list. `setList` swaps the reference, `addList` appends to it, and `getCount`, `getItem` and `upDateItemView` all index straight into it. Whatever has been loaded is exactly what is drawn. Nothing sits between the loaded data and the rows, so there is no place where a subset could be chosen. The fragment that uses this adapter would have to rebuild and re-set a list itself on every keystroke. If it did that, it would lose the unfiltered data it needs to undo the filter and to keep paging.

The fix I want is to keep two lists. `allCustomers` holds every customer handed in. `customers` holds what is drawn. A lower-cased `keyword` decides which entries of the first reach the second. When no keyword is set, `customers` is simply the same object as `allCustomers`. That matters because today `setList` keeps the caller's list by reference, and `addList` appends into that same object. Sharing the reference in the unfiltered case keeps that behaviour exactly, including the case where `setList` was never called and `addList` creates the list on first use.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs the filtering on a worker thread and publishes the results later. The current methods all work synchronously, and the caller refreshes after `setList` and `addList`. An asynchronous result arriving after a page has been appended would race with that. Filtering a few hundred in-memory entries by substring is cheap, so a synchronous filter on the UI thread fits the adapter's existing style better.

`setList` now stores the incoming list as `allCustomers` and rebuilds the visible list through a helper `applyFilter`. `applyFilter` hands back the same reference when there is no keyword or no data. Otherwise it copies the matching entries into a fresh list. A null list passed to `setList` therefore leaves both fields null, just as today. `getCount` goes through `OtherUtils.listSize` as before.

`addList` always appends the whole page to `allCustomers`, so a later change of keyword can see it. Without a keyword it points `customers` at `allCustomers` and stops. With a keyword it appends only the matching entries of the new page to the visible list, creating that list if it is still null. It deliberately does not rebuild from scratch, so rows already on screen keep their positions. A null `templist` still throws from `addAll`, as it does now.

Matching lives in `matches` and `containsKeyword`. The keyword is trimmed and lower-cased with `Locale.getDefault()` once, in `setKeyword`. Each candidate's name and phone are lower-cased the same way and tested with `contains`. A null entry or an empty field never matches. Today a null entry in the list would fail in `notifyItemView` anyway, so skipping it while filtering only avoids a crash in the filtered view.

Take two loaded customers: one named "Zhang Wei" with phone "13800001111", and one named "Li Na" with phone "13912345678". Today both rows are always shown and `getCount` is 2. After `setKeyword(" 1391 ")` the keyword becomes "1391", only the second phone contains it, and `getCount` is 1 with `getItem(0)` returning Li Na. After `setKeyword("zhang")` only the first customer matches through the lower-cased name "zhang wei". `setKeyword("   ")` or `setKeyword(null)` stores null, so both rows come back. `customers` is then the very object `allCustomers` again.

`setKeyword` calls `notifyDataSetChanged` itself. This differs from `setList` and `addList`, which leave that to the caller. Filtering is a UI action that should always redraw, and making every caller remember the refresh would only invite stale rows. The header comment and the new Javadoc spell out that difference.

Positions are the subtle part. The attention icon passes the bound `position` to `fileSetCallBack`. The fragment later calls `getItem(clickPosition)` and `upDateItemView(clickPosition, customer)` with it. All three now refer to the visible list, so they stay consistent with each other under a filter. I only need to correct the comment next to the listener so it says the position is an index into the rows shown, which are the filtered ones while a keyword is set.

`upDateItemView` has to keep both lists in step. It uses the return value of `customers.set` to get the replaced object. When the two lists are different objects, it finds that object in `allCustomers` by identity and replaces it there too. I compare by identity rather than `indexOf`, because I do not know how `CustomerInfo` defines equality, and two distinct customers could probably compare equal. If the updated customer no longer matches the keyword, I keep the row visible. Dropping it would shift positions under a caller that still holds `clickPosition`. It falls out on the next `setKeyword` or `setList`, and the Javadoc says so.

Paging needs one more piece. The fragment computes its next offset with `start = fileListAdapter.getCount()`. While a keyword is set, that would be the filtered size and would request overlapping pages. I add `getSourceCount`, which returns the size of `allCustomers`, and document that paging offsets should use it while a filter is active. Without a keyword it equals `getCount`, so the current caller behaves identically until it starts filtering. Switching that caller over is a follow-up outside this class.

The divider check uses `position==getCount()-1`. Under a filter, that hides the line under the last visible row, which is what the eye expects. The bar width, percentage label and phone icon logic read only the bound customer, so they need nothing new. The only import to add is `java.util.Locale`.

A test should pin down several things. With no keyword, `setList` followed by `addList` appends into the caller's own list object, as today. A trimmed, mixed-case keyword matches on either name or phone. `addList` under a keyword grows `getSourceCount` by the whole page but `getCount` by only the matching entries. `upDateItemView` on a filtered row replaces the same customer in the unfiltered list, so clearing the keyword shows the updated data. Clearing the keyword with blank text restores every customer in original order.

@@ -4,7 +4,9 @@
  * construction: the attention icon calls CustomerFileSetCallCack.fileSetCallBack with the position
  * and customer, and the phone icon calls CallPhoneBack.callPhone. Call setMaxWidth before rows are
  * drawn, since bar widths scale from it. setList replaces the data and addList appends to it,
- * neither refreshing the view, while upDateItemView swaps one entry and refreshes.
+ * neither refreshing the view, while upDateItemView swaps one entry and refreshes. setKeyword
+ * narrows the rows to customers whose name or phone contains the text and refreshes; all loaded
+ * customers are kept, and getSourceCount reports how many there are.
  */
 package com.lorrilio.view.adapter;
 
@@ -24,9 +26,19 @@
 import com.norlanix.sale.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerFileListAdapter extends BaseAdapter {
 	private ArrayList<CustomerInfo> customers;
+	/**
+	 * Every customer handed to setList or addList, whether or not it passes the keyword. When no
+	 * keyword is set this is the same list object as customers.
+	 */
+	private ArrayList<CustomerInfo> allCustomers;
+	/**
+	 * Trimmed, lower-cased filter text matched against name and phone; null shows every customer.
+	 */
+	private String keyword;
 	private Context mContext;
 	private CustomerFileSetCallCack customerCallBack;
 	private CallPhoneBack phoneCallBack;
@@ -42,19 +54,37 @@
 		this.customerCallBack=customerCallBack;
 	}
 
+	/**
+	 * Replaces the data. Without a keyword the given list is shown as it is; with one, only the
+	 * customers that match it are shown. Callers must call notifyDataSetChanged afterwards.
+	 */
 	public void setList(ArrayList<CustomerInfo> customers) {
-		this.customers = customers;
-	}
-
-	/**
-	 * Creates the list on first use and then appends, which suits loading further pages. Callers
-	 * must call notifyDataSetChanged afterwards.
+		this.allCustomers = customers;
+		applyFilter();
+	}
+
+	/**
+	 * Creates the list on first use and then appends, which suits loading further pages. When a
+	 * keyword is set only the matching new customers become visible, but all of them are kept for
+	 * when the keyword changes. Callers must call notifyDataSetChanged afterwards.
 	 */
 	public void addList(ArrayList<CustomerInfo> templist) {
+		if (allCustomers == null) {
+			allCustomers = new ArrayList<CustomerInfo>();
+		}
+		allCustomers.addAll(templist);
+		if (!hasKeyword()) {
+			customers = allCustomers;
+			return;
+		}
 		if (customers == null) {
 			customers = new ArrayList<CustomerInfo>();
 		}
-		customers.addAll(templist);
+		for (CustomerInfo c : templist) {
+			if (matches(c)) {
+				customers.add(c);
+			}
+		}
 	}
 	
 	/**
@@ -63,6 +93,27 @@
 	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Shows only the customers whose name or phone contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every customer again. Unlike setList this
+	 * refreshes the view itself, and positions passed to the callbacks afterwards refer to the
+	 * filtered rows.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = TextUtils.isEmpty(k) ? null : k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of customers loaded so far, including those hidden by the keyword. Paging offsets
+	 * should use this rather than getCount while a keyword is set.
+	 */
+	public int getSourceCount() {
+		return OtherUtils.listSize(allCustomers);
 	}
 
 	@Override
@@ -123,7 +174,8 @@
 		
 		// The listener reads the customer back from the view's tag. The position is captured from
 		// this binding, and because the listener is replaced on each bind it always matches the
-		// row currently shown.
+		// row currently shown. It indexes the rows shown, which are the filtered ones while a
+		// keyword is set, the same list getItem and upDateItemView use.
 		holder.fileSetIv.setTag(customer);
 		holder.fileSetIv.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,12 +265,54 @@
 	}
 	
 	/**
-	 * position must be a valid index into the current list. The entry is replaced in place and the
-	 * whole list is redrawn.
+	 * position must be a valid index into the rows currently shown, which are the filtered rows
+	 * while a keyword is set. The entry is replaced in place, in the full list as well, and the
+	 * whole list is redrawn. The row stays visible even if the new data no longer matches the
+	 * keyword, so positions do not shift under the caller; it drops out on the next filter.
 	 */
 	public void upDateItemView(int position,CustomerInfo customer){
-		customers.set(position, customer);
+		CustomerInfo old=customers.set(position, customer);
+		if(allCustomers!=null&&allCustomers!=customers){
+			for(int i=0;i<allCustomers.size();i++){
+				if(allCustomers.get(i)==old){
+					allCustomers.set(i, customer);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Rebuilds the shown rows from allCustomers. Without a keyword both fields share one list.
+	 */
+	private void applyFilter() {
+		if (!hasKeyword() || allCustomers == null) {
+			customers = allCustomers;
+			return;
+		}
+		ArrayList<CustomerInfo> filtered = new ArrayList<CustomerInfo>();
+		for (CustomerInfo c : allCustomers) {
+			if (matches(c)) {
+				filtered.add(c);
+			}
+		}
+		customers = filtered;
+	}
+
+	private boolean matches(CustomerInfo c) {
+		if (c == null) {
+			return false;
+		}
+		return containsKeyword(c.name) || containsKeyword(c.phone);
+	}
+
+	private boolean containsKeyword(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
